When the button at the bottom of a task detail screen is disabled, screen reader users only learn that it is disabled. They are not told why, for instance that required steps are unfinished. Callers have no way to pass an explanation along.

Let callers optionally supply a short text explaining why the button is unavailable, and have assistive technology read it as part of the button's state. It should work for Edit, Complete, Waive and Dismiss, and for the standalone Waive button. An enabled button must never carry it. Existing calls must keep compiling and behave as today, and nothing changes visually.

Every button in this bar receives a text, a click callback and an isDisabled value, and three of the four also get a modifier holding a test tag. Nothing in that set says why a button is unavailable. The caller that computes enabled presumably knows the reason, but TaskDetailBottomBar gives it nowhere to put it, so the knowledge stops at the call.

For a sighted user the rest of the screen may make the cause clear. Someone using a screen reader lands on the button and probably hears its label and that it is disabled, nothing more. Compose has a semantics property for this situation, stateDescription, which is free text about the current state of a control. It lives in the Compose ui library that the file already imports from, so two imports are enough and no new dependency comes in.

I take the reason as a nullable String and not as a string resource id. The bar cannot know which condition blocks a task, so the wording has to come from the caller, and a resolved string lets the caller include arguments or plurals. Null means there is no explanation, which is exactly the situation of every call today.

Another route is to attach the reason to BottomBarButtonType, perhaps as data on CompleteDisabled. That covers too little: Edit, Waive and Dismiss become disabled through the enabled flag alone, with no type of their own to carry a text. It also means changing a type that belongs to the task detail state, which other code probably matches on. A separate argument covers all four buttons alike.

Showing the reason as visible text in the bar is also possible, but it is a design decision about height and layout inside PctyBottomBar, and I don't want to take it here. Replacing the button's label is worse, because the user then loses the name of the action. A state description leaves both label and layout alone.

Where the argument goes in the signature needs some care. TaskDetailBottomBar ends in onDismissButtonClick, a function type, so a caller may use a trailing lambda for it. Appending a String parameter after it breaks such a call, while inserting one before it breaks a call that passes everything by position. TaskDetailWaiveButton has the same problem with only two parameters. I therefore keep both existing signatures as they are and have them delegate with a null reason to overloads that take disabledReason.

In those overloads disabledReason has no default. That keeps resolution unambiguous: a call without a reason can only match the old signature, and one with a reason can only match the new one. The bar overload repeats the defaults for enabled and onDismissButtonClick, so enabled still falls back to false there, and a caller that forgets it gets a disabled button that announces the reason. That is consistent with how the flag already behaves.

The rule for when to announce sits in one small private Modifier extension that takes the disabled state and the reason. It adds semantics only if the button is disabled and the reason is neither null nor blank; otherwise it returns the modifier untouched. Without the disabled check, a caller that always passes its text would have an active button announced as blocked, which is worse than silence. Treating blank like null avoids setting an empty state description. isNullOrBlank also tells the compiler that the reason is non-null in that branch, so no assertion is needed.

Complete is the branch where it is easy to get this wrong. Its disabled state is not simply the negated flag but !enabled || buttonType == BottomBarButtonType.CompleteDisabled. If I passed only !enabled to the extension, the forced-disabled type would lose its explanation whenever enabled is true. I compute the condition once as a local isDisabled and give the same value to the button and to the extension, so the two cannot drift apart.

Take CompleteDisabled with enabled = true and the reason "Finish the required steps first". Under the present lines the button gets isDisabled = true, since false || true is true, and a modifier with only its test tag; the text has no way in. Under the new lines isDisabled is still true, and the modifier also carries the text as its state description. With CompleteEnabled, enabled = true and the same text, isDisabled is false || false, so the extension returns the tagged modifier as it is and nothing is announced.

The Waive branch hands its work to TaskDetailWaiveButton, so it forwards disabledReason as well, and the comment there has to say so. Direct callers of the standalone button can reach the same overload, which keeps the statement that both render the same button true. Dismiss passes no modifier at present, so it gains one that holds only the explanation. I don't give it a test tag, because that is a separate matter.

One assumption still has to be checked: that OneButtonContent and SecondaryButtonContent apply their modifier to the clickable button itself and not to a wrapper around it. Passing test tags the same way suggests that they do. If the modifier landed on an outer container, the state description might sit on a different semantics node from the label, and a screen reader might not read the two together.

A Compose UI test should pin down the announced state and not the wording of any label. For each of the five types that show a button, enabled = false with a reason should expose that reason as the state description, and enabled = true should expose none, except for CompleteDisabled, which should expose it in both cases. A null reason and a blank one should leave the property unset. One call through each old signature, including one with a trailing lambda, is enough to show that existing callers still compile and get a button without an explanation.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.brivivio.zalratra.corepresentation.components.PctyBottomBar
 import com.brivivio.zalratra.corepresentation.utils.testTag
 import com.brivivio.zalratra.designsystem.legacy.theme.LegacyBrivivioTheme
@@ -29,6 +31,31 @@
     enabled: Boolean = false,
     onDismissButtonClick: () -> Unit = {}
 ) {
+    TaskDetailBottomBar(
+        buttonType = buttonType,
+        onEditButtonClick = onEditButtonClick,
+        onCompleteButtonClick = onCompleteButtonClick,
+        onConfirmWaiveButtonClick = onConfirmWaiveButtonClick,
+        disabledReason = null,
+        enabled = enabled,
+        onDismissButtonClick = onDismissButtonClick,
+    )
+}
+
+/**
+ * Same bar, with a disabledReason that assistive technology reads as the state of the button while
+ * it is disabled. A null or blank reason announces nothing extra, and an enabled button ignores it.
+ */
+@Composable
+fun TaskDetailBottomBar(
+    buttonType: BottomBarButtonType,
+    onEditButtonClick: () -> Unit,
+    onCompleteButtonClick: () -> Unit,
+    onConfirmWaiveButtonClick: () -> Unit,
+    disabledReason: String?,
+    enabled: Boolean = false,
+    onDismissButtonClick: () -> Unit = {}
+) {
     // The Edit, Complete, Waive and Dismiss branches each emit exactly one button. None emits no
     // composable at all, not even an empty PctyBottomBar.
     when (buttonType) {
@@ -37,7 +64,8 @@
                 SecondaryButtonContent(
                     buttonText = stringResource(id = R.string.onboarding_task_detail_bottom_bar_edit_task_button),
                     onClick = onEditButtonClick,
-                    modifier = Modifier.testTag(OnboardingComponentsTestIds.taskDetailEditButton),
+                    modifier = Modifier.testTag(OnboardingComponentsTestIds.taskDetailEditButton)
+                        .disabledStateDescription(isDisabled = !enabled, reason = disabledReason),
                     isDisabled = !enabled,
                 )
             }
@@ -46,25 +74,28 @@
         // either one is disabled while enabled is false.
         BottomBarButtonType.CompleteDisabled,
         BottomBarButtonType.CompleteEnabled -> {
+            val isDisabled = !enabled || buttonType == BottomBarButtonType.CompleteDisabled
             PctyBottomBar {
                 OneButtonContent(
                     buttonText = stringResource(R.string.onboarding_task_detail_bottom_bar_complete_task_button),
                     onClick = onCompleteButtonClick,
-                    modifier = Modifier.testTag(OnboardingComponentsTestIds.taskDetailCompleteButton),
-                    isDisabled = !enabled || buttonType == BottomBarButtonType.CompleteDisabled,
+                    modifier = Modifier.testTag(OnboardingComponentsTestIds.taskDetailCompleteButton)
+                        .disabledStateDescription(isDisabled = isDisabled, reason = disabledReason),
+                    isDisabled = isDisabled,
                 )
             }
         }
         BottomBarButtonType.Waive -> {
-            // Waive delegates to the public TaskDetailWaiveButton, passing enabled through
-            // unchanged. This branch and direct callers therefore render the same button.
-            TaskDetailWaiveButton(enabled, onConfirmWaiveButtonClick)
+            // Waive delegates to the public TaskDetailWaiveButton, passing enabled and disabledReason
+            // through unchanged. This branch and direct callers therefore render the same button.
+            TaskDetailWaiveButton(enabled, disabledReason, onConfirmWaiveButtonClick)
         }
         BottomBarButtonType.Dismiss -> {
             PctyBottomBar {
                 SecondaryButtonContent(
                     buttonText = stringResource(id = R.string.onboarding_task_detail_bottom_bar_dismiss_button),
                     onClick = onDismissButtonClick,
+                    modifier = Modifier.disabledStateDescription(isDisabled = !enabled, reason = disabledReason),
                     isDisabled = !enabled,
                 )
             }
@@ -79,15 +110,43 @@
  */
 @Composable
 fun TaskDetailWaiveButton(enabled: Boolean, onConfirmWaiveButtonClick: () -> Unit) {
+    TaskDetailWaiveButton(
+        enabled = enabled,
+        disabledReason = null,
+        onConfirmWaiveButtonClick = onConfirmWaiveButtonClick,
+    )
+}
+
+/**
+ * Same Waive button, with a disabledReason that is announced while the button is disabled.
+ */
+@Composable
+fun TaskDetailWaiveButton(
+    enabled: Boolean,
+    disabledReason: String?,
+    onConfirmWaiveButtonClick: () -> Unit
+) {
     PctyBottomBar {
         OneButtonContent(
             buttonText = stringResource(id = R.string.onboarding_task_detail_bottom_bar_waive_button),
             onClick = onConfirmWaiveButtonClick,
-            modifier = Modifier.testTag(OnboardingComponentsTestIds.taskDetailWaiveButton),
+            modifier = Modifier.testTag(OnboardingComponentsTestIds.taskDetailWaiveButton)
+                .disabledStateDescription(isDisabled = !enabled, reason = disabledReason),
             isDisabled = !enabled,
         )
     }
 }
+
+/**
+ * Exposes reason as the state description of a disabled button. Returns the modifier unchanged when
+ * the button is enabled or there is no reason to give.
+ */
+private fun Modifier.disabledStateDescription(isDisabled: Boolean, reason: String?): Modifier =
+    if (isDisabled && !reason.isNullOrBlank()) {
+        semantics { stateDescription = reason }
+    } else {
+        this
+    }
 
 /**
  * These previews never pass enabled, so each one renders its button disabled through the false
